A scene currently has no limit on how many objects the player can drag out of the bottom panel. Every touch on a panel button produces another full-size object. On a small screen, or for a board meant to hold only a few pieces, the scene soon becomes a pile of overlapping images.

Boards should be able to set a maximum number of objects that stay in the scene at once. When the scene is full, pulling a new object from the panel should be refused with the existing "bad" sound. The panel buttons should look unavailable until the player drops an object back into the panel. Boards that set no limit should behave exactly as they do today.

Today, ACTION_DOWN in onTouch asks getTopmostOpaqueObjectAtPixel for the view under the finger. It then looks that view up in mNewObjBtns. A non-negative index means a panel button was touched. In that case the code loads the matching "_o" drawable, puts a fresh ImageView in the panel slot, swaps the big image into the touched view and starts dragging it. Nothing checks how many objects already stand in the scene, so every touch on a panel button adds one more. The only way to get rid of an object is to drag it back below the panel's top edge. ACTION_UP then plays Sound.bad and removes the view from mBackground.

The activity also does not remember which of mBackground's children are placed objects. They are mixed in with the panel, the buttons and the controls. Counting them from the view tree would mean excluding mNewObjBtns, mNewBtnsPnl and every ImageButton. ImageButton is itself an ImageView, so it passes the same instanceof test that getTopmostOpaqueObjectAtPixel uses. That filtering would be fragile. Tracking the objects directly is simpler: add one when it is first dropped in the scene, and remove it when it is dropped into the panel and deleted.

I will keep that record in a List<ImageView> named mPlacedObjs, which means importing ArrayList and List next to the existing Arrays import. In ACTION_UP, the delete branch removes mDraggedObj from the list before removing the view. The keep branch adds it only if it is not already there. Re-dragging a placed object gives an index of -1 in mNewObjBtns and reaches the keep branch again, so the contains check stops it from being counted twice. If a fresh object is dragged straight back into the panel, it was never added, and remove is a harmless no-op.

For the option itself I want an overridable hook rather than another mutable static next to NUM_OF_BTNS. The class already lets boards tune it through overridable methods such as isUsingDefaultGamingAreaProportions and getForegoundFileName. A protected getMaxNumOfPlacedObjects fits that pattern, and each board can answer it independently. Its default is 0, and any value of zero or less means no limit. That keeps every existing board, and the Robolectric tests that build this activity directly, on exactly today's behaviour.

The refusal belongs inside the iBtn >= 0 branch of ACTION_DOWN, before any drawable is loaded or any replacement button is created. When isPlacedObjectsLimitReached is true, the code plays Sound.bad, sets mDraggedObj back to null and breaks out of the switch. Clearing mDraggedObj matters. The field was already assigned by the hit test, and a non-null value makes every later ACTION_DOWN do nothing until an ACTION_UP clears it. If the reference were left behind, the next ACTION_MOVE would unbox the untouched panel button's unset tag and throw, because ACTION_MOVE only checks for null. With it cleared, the following ACTION_MOVE and ACTION_UP find null and do nothing. So the panel stays exactly as it was and mNewObjBtns keeps the same instances.

Placed objects (iBtn == -1) are never refused. Moving or deleting what is already in the scene does not raise the count, and deleting is the only way to free a slot. Blocking those drags would leave a full scene stuck.

Feedback matters because a silently refused touch feels broken. The bad sound is already the class's way of saying no. On top of that, the panel buttons are dimmed to a fixed alpha while the scene is full and restored to 1.0 once there is room again. That update runs in ACTION_UP, next to the bringToFront calls that already run after every drop. It is the only point where the count changes. Creating a replacement button in ACTION_DOWN does not change the count.

The dimming helper returns immediately when no limit is set. That is deliberate: fadeInDraggedObjects animates the buttons' alpha at the end of onCreate, and the tests check alpha values during and after that fade. Touches are ignored while isAnimating() is true, so in practice the fade is over before any ACTION_UP. Still, I do not want an unlimited board writing alpha on every drop when it has no reason to. When a limit is set, the replacement button made during a drag starts at the default alpha, which is correct because the scene was not full when the drag began. If the drop fills the scene, the update in ACTION_UP dims that button along with the rest.

As an example, take a board that returns 3 and already has three objects in the scene. Touching the centre of mNewObjBtns[2] currently loads the "_o03" drawable, leaves a new ImageView in slot 2 and starts dragging a fourth object. With the change, the touch plays the bad sound and mDraggedObj stays null. mNewObjBtns[2] is the same instance as before the touch, and its alpha remains at the dimmed value. Next, drag one of the three placed objects and release with the finger below mNewBtnsPnl.getTop(). The view is removed and mPlacedObjs shrinks from 3 to 2. Every panel button returns to alpha 1.0, and the next touch on a button starts a drag as it does today.

With the default of 0, the same touch on mNewObjBtns[2] behaves exactly as it does now. isPlacedObjectsLimitReached is false because the limit is not positive, and the dimming helper never touches alpha. The list still records drops, which costs one contains call per release.

A few edge cases remain. A board could lower its limit below the current count. The check is "size >= max", so new drags stay refused until enough objects are deleted, which is the sensible reading. A limit of 1 works too: after the first drop every panel button is dimmed and refused. Removing the single object restores them. I expose getNumOfPlacedObjects as well, so a board can show or react to the count without reaching into the list.

Some comments have to change with the behaviour. The file header now describes the limit. The ACTION_UP comment about dropping above the panel now says the kept object is counted. The comment before the z-order restoration mentions that panel availability is refreshed there. The mDraggedObj doc still holds, because the refused case leaves the field null.

Views are taken out of mBackground only in the panel-drop path of this method. Whether a subclass or the base activity clears the scene some other way, for example when a saved scene is reloaded, still has to be checked. If it does, that code will need to clear mPlacedObjs too, or the count would drift upward.

Tests should pin down four things. First, with the default board, a second and third drag from the same button both succeed, and alpha is not modified after the fade. Second, a test subclass that returns 1 refuses the second drag: mDraggedObj stays null and mNewObjBtns[iBtn] keeps the same instance. Third, dropping the first object into the panel makes a new drag possible again and brings every button's alpha back to 1.0. Fourth, re-dragging an already placed object while the scene is full still works and does not change getNumOfPlacedObjects.

@@ -6,6 +6,8 @@
  * finger. If that view is a panel button, the full-size object image is swapped in and a fresh
  * button is left in the panel. Each dragged view's tag holds its 1-based button index, negated
  * while the image is mirrored, and the drop uses it to find the sound in mObjNames.
+ * A board may cap how many objects stay in the scene at once; while the scene is full, touching
+ * a panel button plays the bad sound, starts no drag and the panel buttons are shown dimmed.
  */
 package com.lorrevio.basescene;
 
@@ -28,7 +30,9 @@
 import com.lorrevio.common.Sound;
 import com.lorrevio.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseSceneGameActivity extends BaseGameActivity implements View.OnTouchListener
@@ -48,6 +52,15 @@
      * ACTION_DOWN do nothing.
      */
     protected ImageView mDraggedObj = null;
+    /**
+     * Objects that were dragged out of the panel and are still in the scene; an object is added
+     * the first time it is dropped above the panel and removed when it is dropped into the panel.
+     */
+    protected List<ImageView> mPlacedObjs = new ArrayList<ImageView>();
+    /**
+     * Alpha of the panel buttons while the scene holds the maximum number of objects.
+     */
+    protected static final float DIMMED_NEW_OBJ_BTN_ALPHA = 0.5f;
     /**
      * Raw screen coordinates of the last handled event; each move uses them to get the distance
      * travelled since the previous event.
@@ -64,6 +77,15 @@
     protected String getForegoundFileName()
 	{
     	return null;
+	}
+
+	/**
+	 * Maximum number of objects that may stay in the scene at once; zero or less, the default,
+	 * means there is no limit. Boards override it to cap the scene.
+	 */
+	protected int getMaxNumOfPlacedObjects()
+	{
+		return 0;
 	}
 
 	@Override
@@ -188,6 +210,16 @@
 							int iBtn = Arrays.asList(mNewObjBtns).indexOf(mDraggedObj);						
 							if (iBtn >= 0)
 							{								
+								// While the scene already holds the maximum number of objects a
+								// panel button gives nothing: the bad sound plays, the panel is
+								// left as it is and no drag starts.
+								if (isPlacedObjectsLimitReached())
+								{
+									Sound.Play(this, Sound.bad);
+									mDraggedObj = null;
+									break;
+								}
+								
 								// The "_o" name uses the same app code and two-digit numbering as
 								// the "_b" button image, but takes the board index from the intent
 								// extra.
@@ -288,14 +320,19 @@
 		        	if (mDraggedObj == null) break;
 		        		
 					// Releasing with the finger below the panel's top edge deletes the object and
-					// plays the bad sound; otherwise the object stays and its own sound may play.
+					// plays the bad sound; otherwise the object stays, is counted as placed and
+					// its own sound may play.
 					if (event.getRawY() > mNewBtnsPnl.getTop())
 					{
 						Sound.Play(this, Sound.bad);
+						mPlacedObjs.remove(mDraggedObj);
 						mBackground.removeView(mDraggedObj);
 					}
 					else
 					{
+						// an object dragged again is already counted
+						if (!mPlacedObjs.contains(mDraggedObj)) mPlacedObjs.add(mDraggedObj);
+						
 						if (!Sound.GetMuteStatus(this) && Utils.getSwitchStatus(this))
 						{
 				    		String fileName =
@@ -316,6 +353,9 @@
 					mSaveBtn.bringToFront();
 					mRecordBtn.bringToFront();
 					
+					// the drop may have filled the scene or made room in it again
+					updateNewObjBtnsAvailability();
+					
 					mNewBtnsPnl.bringToFront();
 					for(int iBtn = 0; iBtn < NUM_OF_BTNS; iBtn++)
 					{				
@@ -334,6 +374,39 @@
 		return true;
 	}
 	
+    /**
+     * Number of objects dropped in the scene that are still there.
+     */
+    protected int getNumOfPlacedObjects()
+    {
+        return mPlacedObjs.size();
+    }
+
+    /**
+     * True when the board sets a limit and the scene already holds that many objects.
+     */
+    protected boolean isPlacedObjectsLimitReached()
+    {
+        int maxNumOfPlacedObjs = getMaxNumOfPlacedObjects();
+
+        return (maxNumOfPlacedObjs > 0) && (mPlacedObjs.size() >= maxNumOfPlacedObjs);
+    }
+
+    /**
+     * Dims the panel buttons while the scene is full and restores them once an object is
+     * removed; without a limit the buttons are left untouched.
+     */
+    protected void updateNewObjBtnsAvailability()
+    {
+        if (getMaxNumOfPlacedObjects() <= 0) return;
+
+        float alpha = isPlacedObjectsLimitReached() ? DIMMED_NEW_OBJ_BTN_ALPHA : 1.0f;
+        for (int iBtn = 0; iBtn < NUM_OF_BTNS; iBtn++)
+        {
+            mNewObjBtns[iBtn].setAlpha(alpha);
+        }
+    }
+
     protected ImageView getTopmostOpaqueObjectAtPixel(float x, float y)
     {
         // Walks the children from last to first, so the view drawn on top is tested first.
